The player test covers one path: prepare, start from the prepared callback, then pause. Nothing checks what happens when playback resumes after a pause. A regression where start after pause leaves the position frozen, or quietly prepares the stream again, would go unnoticed. Nothing checks that stop ends playback either. I want coverage for resuming after a pause and for stopping. The prepare-and-buffer startup should be shared rather than copied, so every playback test begins from the same state. The existing pause checks must stay as strict as they are.

Today the single test method does everything in one body. It creates the player through the factory and sets a VOD config. It registers the prepared, buffering and error listeners, calls prepareForUrl and waits for isPlaying. It then waits for a "buffering 100" event and asserts that "prepared" came first and no "error" entry was recorded. Only then does it pause and check that getCurrentPosition does not move across a 50 ms sleep, before stop and destroy. The pause path is the only playback transition the file checks after startup.

That leaves two obvious gaps for a media player adapter. The first is resume: calling start on a paused player must make the position advance again. The second is stop: after stop the player must no longer report isPlaying. A broken resume is easy to imagine. The position could stay pinned where pause left it, or the adapter could treat start as a fresh preparation and fire onPrepared again. The current test would pass in all of these cases because it never calls start after pause and never looks at isPlaying after stop.

To add a second playback test I need the same startup as the first: same config, same listeners, same waits and the same sanity assertions on events. Copying roughly fifty lines of setup into a second method would double the places to keep in sync. So I turn the existing setup into a private helper, startPlayer, that returns the player once it is playing and fully buffered.

The helper keeps every check the original startup had. These are the assertNotNull on the new player, the assertFalse right after prepareForUrl, both waitFor calls, the "prepared must be first" assertion and the no-error assertion. The existing test then shrinks to one call to startPlayer followed by the unchanged pause checks, stop and destroy. No check is loosened. The pause assertions are the same statements, in the same order, with the same 50 ms sleep.

I do the restructuring in place rather than by moving the whole block. The old method header stays where it is. Its new short body and the new helper's signature go immediately after it, so the original setup lines become the helper body untouched. The old pause block at the end becomes "return player;". That keeps the setup code byte-for-byte what it was, including its comments about starting inside onPrepared and about "prepared" being first. Those comments remain true in the helper.

The new test, playerResumesAfterPauseAndStops, calls startPlayer, pauses, asserts isPlaying is false and records pausedAt from getCurrentPosition. It then calls start and waits until isPlaying is true. I wait rather than assert immediately because the existing test already treats isPlaying as something that becomes true after the looper has run. Asserting it synchronously could make the test depend on adapter timing it does not promise. Next it waits until getCurrentPosition is strictly greater than pausedAt, using the same polling waitFor. The position only has to move beyond the paused value, which is the observable meaning of "resumed".

To catch a resume that re-prepares the stream, I count "prepared" entries with Collections.frequency and require exactly one. That needs a new import of java.util.Collections. Writing a manual loop would work too, but the standard call says the intent in one line. The onPrepared listener itself calls start on every prepared callback, so a spurious second preparation would also restart playback and could otherwise hide. Counting the events is the direct way to see it. As in the existing test, the failure message is events.toString(), so a failing run shows the full sequence of callbacks. I also repeat the no-error check after resuming, because errors raised by the resume itself would arrive after the helper's check has already run.

Finally the new test calls stop and asserts isPlaying is false before destroy. The first test keeps its order of stop then destroy without the extra assertion. Changing it there is not needed, because the new test already pins down the post-stop state.

Two example runs show the difference. Suppose the adapter pauses at position 1200 and its resume is broken so the position stays at 1200. Today no test notices, because nothing after pause calls start. With the new test, the condition getCurrentPosition() > 1200 never becomes true, and waitFor presumably fails with its "timed out" assertion once its deadline passes. Now suppose instead that resume re-prepares. Events then read something like [prepared, buffering 40, buffering 100, prepared, ...]. Collections.frequency returns 2, the assertEquals against 1 fails, and the message prints that list. Under a correct adapter the events hold a single "prepared", the position moves past 1200 shortly after start, and after stop isPlaying is false.

There are a few edge cases. If pausedAt happens to be 0 because the first position report has not advanced yet, the condition still requires real movement, so the check does not pass trivially. The events list is an instance field and JUnit creates a fresh test instance per method, so each test starts with an empty list. The helper's "prepared is first" assertion therefore holds per test and does not see the other test's events. Both tests point at the same URL and config through the helper, which is the point of sharing it. If the startup ever changes, both tests follow.

The header comment currently says the file runs one VOD playback and then checks pause. That becomes false, so I rewrite it to say each test goes through the shared startup. One test checks that pause freezes the position; the other checks that start after pause resumes without a second preparation and that stop ends playback. The comment still explains that listener calls go to events and that waitFor idles the main looper between polls. The helper gets a short Javadoc stating what state it returns the player in and which assertions it has already made, so a reader of a test knows what it can take for granted.

@@ -1,8 +1,10 @@
 /*
- * Runs the cloud player through one VOD playback under Robolectric. The test prepares a URL,
+ * Runs the cloud player through VOD playback under Robolectric. Each test prepares a URL,
  * starts playing from the prepared callback, and waits until the player is playing and fully
- * buffered. It then checks that pause freezes the position. Listener calls are appended to events,
- * and waitFor idles the main looper so those callbacks can run between polls.
+ * buffered. One test then checks that pause freezes the position; the other checks that start
+ * after pause resumes playback without preparing again, and that stop ends playback. Listener
+ * calls are appended to events, and waitFor idles the main looper so those callbacks can run
+ * between polls.
  */
 package com.huawei.playerinterface;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,24 @@
 
     @Test
     public void playerPreparesStartsAndPauses() throws Exception {
+        HuaweiCloudPlayer player = startPlayer();
+
+        player.pause();
+        assertFalse(player.isPlaying());
+        long position = player.getCurrentPosition();
+        // After pause, the position must stay the same across a 50 ms wait.
+        Thread.sleep(50);
+        assertEquals(position, player.getCurrentPosition());
+
+        player.stop();
+        player.destroy();
+    }
+
+    /**
+     * Creates a VOD player, prepares the test URL and returns the player once it is playing and
+     * fully buffered, with "prepared" recorded first and no error recorded.
+     */
+    private HuaweiCloudPlayer startPlayer() throws Exception {
         final HuaweiCloudPlayer player = HuaweiPlayerFactory.createCommonPlayer(RuntimeEnvironment.getApplication());
         assertNotNull(player);
         HCPConfig config = new HCPConfig();
@@ -87,14 +108,38 @@
         // The event list is the failure message, so a failing run shows which error codes arrived.
         assertFalse(events.toString(), events.toString().contains("error"));
 
+        return player;
+    }
+
+    @Test
+    public void playerResumesAfterPauseAndStops() throws Exception {
+        final HuaweiCloudPlayer player = startPlayer();
+
         player.pause();
         assertFalse(player.isPlaying());
-        long position = player.getCurrentPosition();
-        // After pause, the position must stay the same across a 50 ms wait.
-        Thread.sleep(50);
-        assertEquals(position, player.getCurrentPosition());
+        final long pausedAt = player.getCurrentPosition();
 
+        // Resuming must bring playback back and move the position on from where pause left it.
+        player.start();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getCurrentPosition() > pausedAt;
+            }
+        });
+        // Resuming must not prepare the stream a second time.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "prepared"));
+        assertFalse(events.toString(), events.toString().contains("error"));
+
+        // After stop, the player must no longer report playing.
         player.stop();
+        assertFalse(player.isPlaying());
         player.destroy();
     }
 
